The shared date helpers read every "yyyy-MM-ddTHH:mm:ss" timestamp as UTC and ignore whatever follows the seconds. When the server sends such a timestamp with a numeric offset, such as "+05:30" or "-0800", the shown time is wrong by that offset, and near midnight even the date is wrong. For example, activation and last-sync times can shift this way.

Timestamps that carry a numeric offset should be read in that offset. Timestamps ending in "Z" or with no suffix, and the space-separated and date-only forms, should show exactly what they show today.

Every public date helper here, from getDateFromat to convertDateLastSync, hands its string and an output pattern to the private format method. That method walks DATE_INPUTS in order and builds a fresh SimpleDateFormat for each entry. Only the first entry, "yyyy-MM-dd'T'HH:mm:ss", gets the UTC time zone. The parser reads only a prefix of the text, and the comment above the call says so: with the 'T' form, trailing fractions or a zone suffix are ignored. Ignoring a fraction costs at most a second. Ignoring a zone suffix is a real gap, though, because the suffix moves the instant.

Take "2024-03-01T18:30:00+05:30" on a device set to India time. Today the parser reads 18:30 as UTC and formats it in the device zone, which is 5:30 ahead. getDateFromat gives "02-03-2024" and convertDateMarket gives "02-03-2024 12:00 AM". The server meant 18:30 in +05:30, which is 13:00 UTC, so the right answers are "01-03-2024" and "01-03-2024 06:30 PM". On a device set to UTC, "2024-03-01T10:00:00-08:00" shows "01-03-2024 10:00 AM" today when it should show "01-03-2024 06:00 PM".

The obvious fix that the code itself suggests is to add another pattern to DATE_INPUTS with a zone letter. I am not going that way. The 'X' letter is not available on older Android releases. The 'Z' letter does not accept the "+05:30" form with a colon, and it does not accept a literal "Z". A fraction between the seconds and the offset would also stop such a pattern from matching, unless I add yet more patterns with 'S', and 'S' reads ".123456" as 123456 milliseconds. Adding patterns would also change the fixed order that the prefix-parsing comment depends on.

Instead, format first tries a regular expression, ISO_OFFSET, against the whole string. It needs a 'T' timestamp to the second, an optional fraction of any length, then a sign, two hour digits, an optional colon and two minute digits. Its groups give me the bare timestamp, the sign, the hours and the minutes. I parse the bare timestamp with the existing first pattern, DATE_INPUTS[0], but set the parser's zone to the offset instead of UTC. Output still goes through a new SimpleDateFormat with outPattern and the device zone, as before. So the only thing that changes is which instant gets formatted.

To build the zone I add a small offsetZone helper that returns a java.util.SimpleTimeZone with a fixed raw offset. I prefer this to TimeZone.getTimeZone with a "GMT+05:30" string, because getTimeZone silently returns plain GMT for an ID it cannot parse. That would quietly reproduce today's behaviour and hide the problem. With SimpleTimeZone I compute the milliseconds myself and can check the range. Hours above 18 or minutes above 59 make the helper return null.

When offsetZone returns null, format does not fail. It falls through to the existing loop, which reads the 'T' prefix as UTC exactly as it does now. The same fall-through covers every string the regular expression does not match. That includes a "Z" suffix, no suffix, a space-separated timestamp, a bare date and anything with trailing text after the offset. So those cases keep the results they have today.

Timestamps ending in "Z", such as the enrollment and policy-sync times shown in the device list, probably look like that. They still show the same values, because they never reach the new branch. A "+00:00" or "+0000" suffix now takes the new branch with a zero offset, which gives the same instant as reading it as UTC. Its output is therefore unchanged too.

Some edge cases need a word. The regular expression uses matches(), so leading or trailing whitespace makes it fail, and such a string goes to the loop as today. I deliberately do not trim, so that no input that currently parses starts behaving differently. The date parts are only checked to be digits, and the parser stays lenient, as the existing ones are. An out-of-range month therefore rolls over just as it does in the loop. The parse of the bare timestamp cannot really fail once the expression has matched. I still keep the same try and ignored ParseException shape as the loop, so a failure would fall through rather than throw.

The space-separated form "yyyy-MM-dd HH:mm:ss" followed by an offset is not covered. It is read in the device zone today, and the task is about the UTC 'T' form, so I leave it alone. The new branch handles only the 'T' form.

A few comments have to follow the change. The header comment says format tries three input patterns in a fixed order, so it should mention the offset step that comes before them. The javadoc on format should say the 'T' form is UTC unless it ends in a numeric offset. The comment saying a zone suffix is ignored is no longer true as it stands. It should say that a fraction and a "Z" are ignored, and that an offset is ignored only when it was out of range and fell through. The new code needs imports for Matcher, Pattern and SimpleTimeZone.

A test should pin several cases, with a fixed default zone set during the test. "2024-03-01T18:30:00+05:30" under India time should give "01-03-2024 06:30 PM". "2024-03-01T10:00:00-0800" under UTC should give "01-03-2024 06:00 PM". With a fraction, "2024-03-01T10:00:00.123456-08:00" should give the same result. "2024-03-01T10:00:00Z" should give the same as it does now. "2024-03-01T10:00:00+25:00" should fall back and show 10:00 AM under UTC. Blank input should still give "NA", and unparsable text should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share only constants. They cover toasts and snackbars, input and
  * connectivity checks, logout, caching a bitmap to a file Uri, drawable lookup and date
- * reformatting. Every date helper goes through format, which tries three input patterns in a fixed
- * order and writes the result in a given output pattern.
+ * reformatting. Every date helper goes through format, which first reads a 'T' timestamp carrying a
+ * numeric UTC offset in that offset, otherwise tries three input patterns in a fixed order, and
+ * writes the result in a given output pattern.
  */
 package com.ralrorex.keysdis.Utils;
 
@@ -29,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared messages, server codes and small helpers. */
 public class Utility {
@@ -43,6 +47,13 @@
     public static final String already_logged_in = "You are already logged in on another device";
 
     private static final String[] DATE_INPUTS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * A 'T' timestamp, an optional fraction, then a "+hh:mm" or "-hhmm" offset. The groups are the
+     * timestamp without fraction, the sign, the hours and the minutes.
+     */
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})");
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -140,10 +151,28 @@
         return format(date, "dd-MM-yyyy hh:mm a");
     }
 
-    /** Parses "yyyy-MM-ddTHH:mm:ss..." (UTC), "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; unparsable text is returned as is. */
+    /**
+     * Parses "yyyy-MM-ddTHH:mm:ss..." (UTC unless it ends in a numeric offset such as "+05:30" or
+     * "-0800"), "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; unparsable text is returned as is.
+     */
     private static String format(String date, String outPattern) {
         // A null or blank input gives "NA".
         if (isNullOrEmptyString(date)) return "NA";
+        // A 'T' timestamp with a numeric offset is read in that offset, so the instant it names is
+        // kept. A "Z" suffix, no suffix, or an offset out of range falls through to the loop below,
+        // which reads the 'T' form as UTC.
+        Matcher iso = ISO_OFFSET.matcher(date);
+        if (iso.matches()) {
+            TimeZone zone = offsetZone(iso.group(2), iso.group(3), iso.group(4));
+            if (zone != null) {
+                SimpleDateFormat parser = new SimpleDateFormat(DATE_INPUTS[0], Locale.US);
+                parser.setTimeZone(zone);
+                try {
+                    return new SimpleDateFormat(outPattern, Locale.US).format(parser.parse(iso.group(1)));
+                } catch (ParseException ignored) {
+                }
+            }
+        }
         for (String in : DATE_INPUTS) {
             // A new SimpleDateFormat is made on each pass because the class is not thread-safe.
             SimpleDateFormat parser = new SimpleDateFormat(in, Locale.US);
@@ -153,7 +182,8 @@
             try {
                 // parse reads a prefix only, so the longer patterns come first; otherwise
                 // "yyyy-MM-dd" would match a timestamp and drop its time. With the 'T' form,
-                // trailing fractions or a zone suffix are ignored.
+                // trailing fractions and a "Z" suffix are ignored, as is an offset that was out of
+                // range above.
                 return new SimpleDateFormat(outPattern, Locale.US).format(parser.parse(date));
             } catch (ParseException ignored) {
             }
@@ -161,4 +191,13 @@
         // Text that matches none of the three patterns is returned unchanged.
         return date;
     }
+
+    /** Fixed zone for an offset, or null when the hours exceed 18 or the minutes exceed 59. */
+    private static TimeZone offsetZone(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 18 || m > 59) return null;
+        int millis = (h * 60 + m) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(sign) ? -millis : millis, "GMT" + sign + hours + ":" + minutes);
+    }
 }
